When an expert covers more leagues than an expert list row has room for, the row shows the first few tags and silently drops the rest. A reader cannot tell an expert with two leagues from one with eight.

When leagues are left out, the row should end with a tag such as "+3" giving how many are not shown. It must stay within the free width, even if one more league name has to give way to it. At least one name must always remain; if the count cannot fit beside it, the row stays as it is today. Rows where every league fits must not change.

The league loop in the row walks the stats in list order, creates a tag for each non-null entry, measures it, and adds its width plus a 5 dp gap to `width`. As soon as `width` passes `left`, it breaks. Everything from that entry onwards disappears without a trace, and nothing after the loop reacts to having stopped early.

That is a poor result for a row meant to help someone compare experts. The comment's own example makes it plain: with `left` at 540 and tags of 200 px plus 10 px gaps, the running totals are 210, 420 and 630, so two tags show. With three leagues or with eight, those two tags look exactly the same. The information is in the model and the loop knows that it overflowed; it just does not say so.

The natural remedy is a closing tag reading "+N", where N is the number of leagues without a tag of their own. I prefer this to trying later, shorter names after the first overflow. That would fill the space better, but it would change which leagues appear and break the list order, which the current loop keeps and which probably carries meaning. It would still not tell the reader that something is missing.

Counting is the first part. When a tag would overflow, I count the non-null entries from that index to the end and then break, as now. Null entries have to stay out of the number, because the loop skips them and they never stand for a league. Counting from the list, and not by creating the remaining tags, means no extra layouts are inflated for leagues that will not be shown. That matters in a list row that is bound again and again while scrolling.

The loop's arithmetic needs a small change for this. Today `width` is increased before the comparison, so after a break it includes the tag that was rejected. I need the room actually left, so I compare `width + tagWidth` with `left` and only then add. The comparison itself stays strict: a tag that lands exactly on `left` is still accepted, so the same leagues pass the loop as before.

The second part is finding room for the count, which cannot be assumed. In the 540 example, with three leagues, the two tags take 420 and leave 120. If the "+1" tag measures 60 px, it needs 70 with its gap and fits, so the row becomes two names and "+1". Under the present lines the same input gives two names and nothing more.

Now take `left` at 440 with the same three leagues. Two tags still fit at 420, but only 20 px remain, and the count needs 70. Adding it regardless would push the row past its free width. So I walk back from the last tag: giving up the second name frees 210, making 230, and the number rises to two. The row then shows one name and "+2". The number is built afresh at each step, because it grows with every name given up and its text may get wider, for example from "+9" to "+10".

Walking back needs a floor. A row holding nothing but "+3" is worse than one good name with no count, so the search stops before giving up the first tag. With `left` at 220 and several 200 px leagues, one tag uses 210 and leaves 10; the count does not fit, and the row keeps its single name as it does today. Nothing is removed from the layout until a position that works has been found, so a failed search cannot leave the row with fewer names than it started with. If even the first league is too wide, no tag is present, the search does not run at all, and the area stays empty as it is now.

I could reserve space for the count up front by shrinking `left`. That is simpler to write, but it would penalise rows in which every league fits exactly, dropping a name to make space for a count nobody needs. Only acting after a real overflow keeps those rows untouched.

The count uses the same tag layout as the names, through `createLeagueView`, so it inherits their look and their layout params. The 5 dp gap is now needed in more than one calculation, so I give it a name and put the measuring into one small helper; otherwise the room freed by a dropped name could drift away from the room it was charged. The helper takes a `View`, since the children read back from the layout are typed that way. The comments on the loop and on `createLeagueView` need to mention the count, because they describe names only.

The else branch is not affected. Its comment says that only an absent or empty list shows the no-league text, and that a list with only null entries leaves the area empty. With all entries null nothing overflows, the hidden number stays zero, and no count is added. The walk back does rely on the layout holding only tags from the current bind. Since rows are recycled, it is probably cleared beforehand, and I should confirm that.

A test should pin down the visible children for fixed tag widths: all leagues fitting gives no count; 540 with three leagues gives two names and "+1"; 440 gives one name and "+2"; 220 gives one name alone. One more case should put a null entry after the overflow and check that it does not raise the number. Text widths depend on the device font, so such a test needs controlled widths, or should assert that the shown names plus the number equal the non-null leagues whenever a count appears.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an expert list from an ExpAllItemModel and handles its follow button and
  * hit-rate chart. bindData sets the avatar, name, odds, hit rate and a row of league tags sized to
- * the free width, then the follow state and click handlers, and last calls refreshChart.
+ * the free width, closed by a "+N" tag when some leagues do not fit, then the follow state and
+ * click handlers, and last calls refreshChart.
  * refreshChart copies the model's tactic stats and draws them as a filled line chart with the
  * highest point marked. Following goes through toggleFollow: when logged out it opens login and
  * waits for a LoginEvent to retry, and when logged in it calls the API and refreshFollowStatus
@@ -151,16 +152,24 @@
                 // Tags are added in list order while their summed widths, each plus a 5 dp gap,
                 // stay within left. The first tag that would overflow ends the loop, so later,
                 // shorter tags are not tried. With left at 540 and tags of 200 px plus 10 px gaps,
-                // the totals run 210, 420, 630, so two tags show. Null entries are skipped.
+                // the totals run 210, 420, 630, so two tags fit. Null entries are skipped. The
+                // leagues from the overflowing one on are counted in hiddenCount, and a tag added
+                // after the loop shows how many are missing.
+                int hiddenCount = 0;
                 for (int i = 0; i < expItem.leagueMatchStats.size(); i++) {
                     if (expItem.leagueMatchStats.get(i) == null)
                         continue;
                     TextView expertLeagueTv = createLeagueView(expert_league_layout, expItem.leagueMatchStats.get(i).leagueMatchName);
-                    expertLeagueTv.measure(0, 0);
-                    width += expertLeagueTv.getMeasuredWidth() + SystemUtil.dpToPx(context, 5);
-                    if (width > left)
+                    int tagWidth = measureLeagueTag(expertLeagueTv);
+                    if (width + tagWidth > left) {
+                        hiddenCount = countLeaguesFrom(i);
                         break;
+                    }
+                    width += tagWidth;
                     expert_league_layout.addView(expertLeagueTv);
+                }
+                if (hiddenCount > 0) {
+                    addHiddenLeagueTag(left - width, hiddenCount);
                 }
             } else {
                 // Only an absent or empty list shows the no-league text. A list holding only null
@@ -197,7 +206,7 @@
 
     /**
      * Inflates against the container so the tag gets its layout params, but does not attach it.
-     * bindData adds it only when it fits.
+     * The caller adds it only when it fits. League names and the "+N" count share this layout.
      */
     private TextView createLeagueView(LinearLayout expert_league_layout, String league) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -207,6 +216,48 @@
     }
 
     /**
+     * Width a tag takes up in the league row: its natural width plus the gap counted after it.
+     */
+    private int measureLeagueTag(View leagueTag) {
+        leagueTag.measure(0, 0);
+        return leagueTag.getMeasuredWidth() + SystemUtil.dpToPx(context, LEAGUE_TAG_GAP_DP);
+    }
+
+    /**
+     * Counts the non-null leagues of the current item from the given list index to the end.
+     */
+    private int countLeaguesFrom(int start) {
+        int count = 0;
+        for (int i = start; i < expItem.leagueMatchStats.size(); i++) {
+            if (expItem.leagueMatchStats.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the league row with a "+N" tag for the leagues that are not shown. free is the pixel
+     * width left after the tags already added. When the count does not fit there, names are given
+     * up from the end to make room, and each one raises the count. The first name always stays: if
+     * the count does not fit beside it, the row is left as it was.
+     */
+    private void addHiddenLeagueTag(int free, int hiddenCount) {
+        for (int kept = expert_league_layout.getChildCount(); kept > 0; kept--) {
+            // Created anew for each step because a larger number can make the tag wider.
+            TextView countTag = createLeagueView(expert_league_layout, "+" + hiddenCount);
+            if (measureLeagueTag(countTag) <= free) {
+                // Names are removed only here, once the count is known to fit.
+                expert_league_layout.removeViews(kept, expert_league_layout.getChildCount() - kept);
+                expert_league_layout.addView(countTag);
+                return;
+            }
+            free += measureLeagueTag(expert_league_layout.getChildAt(kept - 1));
+            hiddenCount++;
+        }
+    }
+
+    /**
      * Selects row variants: 0 forces the no-data hit label, 2 hides the league area, and 4 allows
      * the scheme description.
      */
@@ -223,6 +274,10 @@
      * Index of the first entry with the largest hit rate. It is highlighted once the data is set.
      */
     int highestHitIndex;
+    /**
+     * Gap in dp counted after each tag when the league row is fitted to the free width.
+     */
+    private static final int LEAGUE_TAG_GAP_DP = 5;
 
     private boolean hasFollowed;
     private ExpAllItemModel expItem;
